The batch cleanup helpers for Parcels, Closeables and HttpURLConnections swallow every failure without a trace. If a stream fails to close or a connection fails to disconnect, nothing says so, and a leak or a lost final write is hard to track down later. Each real failure should leave a warning in the device log that tells which helper was running, which element of the batch failed, what type it was, and the cause. Null entries are normal in cleanup code and must stay silent. Callers must still never receive an error, and every remaining element must still be handled.

The three helpers share one shape. Each walks its array and releases one element at a time inside a small try, and the catch for that try is empty. The empty catch does one good thing, which is to let the loop go on to the next element. It also does one bad thing, because the Throwable it receives is dropped on the spot. Whatever recycle(), close() or disconnect() had to say about the problem is lost there.

That matters most for closeAll. A close() on an output stream can be the moment when buffered data is finally written, so an IOException there may mean that data never arrived. The helper returns normally in that case, exactly as it does after a clean close. Someone looking into a truncated file or a leaked handle has nothing to start from, since the caller gets no result and the log has no line.

The contract that errors never reach the caller has to stay. These helpers are meant for finally blocks, where a new exception would hide the one already on its way. So I rule out rethrowing, and also collecting failures into one exception at the end. Returning a count or a list would be compatible with most call sites, but it would help only callers that look at it, and a cleanup call is typically written as a bare statement. The device log is the right place, because it needs nothing from the caller.

Null entries need a decision before any logging goes in. The present loops rely on the catch for them: a null element causes a NullPointerException, which is swallowed like any other failure. If I logged every caught Throwable, each null would produce a warning with a full stack trace. I know of a caller that runs closeAll(in, limitedIn, stream), and variables like these are probably still null when an earlier step of the setup fails. Warnings about them would bury the ones worth reading, so a null element is left out of the log.

I put that check in the logging method and not in the loops. The loops keep their present way of getting past a null, and the comments that explain it stay right with a short addition about the log. It also means the rule is written once for all three helpers. The test is on the element itself and not on the exception type, because a NullPointerException thrown from inside a real close() is a genuine defect and should be reported.

Take closeAll(in, null, out), where in is a FileInputStream whose close() throws an IOException. Under the present lines the IOException is dropped, the NullPointerException for the second entry is dropped, out is closed, and the log is empty. Under the new lines the same calls happen in the same order, and the log gets one warning: "closeAll: element 1 of 3 (java.io.FileInputStream) was not released cleanly", followed by the stack trace of the IOException. The null entry adds nothing.

A second case is disconnectAll(first, second), where second throws a RuntimeException from disconnect(). Today the call returns with no sign of it. Afterwards it still returns normally, and the warning starts with "disconnectAll: element 2 of 2" and carries the class name of the connection. If both connections disconnect without trouble, the logging method is never entered, so a clean run writes nothing and pays nothing for messages.

The position is useful because several elements of a batch can have the same class, and then the type alone does not tell them apart. To have it, the for-each loops become indexed loops with the element read into a final local of the same name. The array parameter is final, so its length is fixed for the whole call, and the order from first to last does not change. I count from one in the message, since "element 1 of 3" reads naturally next to the argument list at the call site.

I name only the class of the element and do not print the element. Calling toString() would run foreign code on an object that has just failed, and for a connection the text may well contain the address it points to, which does not belong in a log line. The class name and the Throwable are enough to find the fault. The Throwable goes to Log.w as its own argument, so the log gets the stack trace and not just a message.

The logging must not weaken the guarantee it sits beside. An exception from inside the per-element catch would leave the loop, land in the outer catch, and silently skip all later elements. That would be worse than the present state. So the logging method has its own try that catches every Throwable. This also covers local unit tests, where the platform's stub Log class may throw when called. The outer catches stay as they are: with both the release and the logging guarded, I see nothing in an ordinary run that would reach them.

A warning is the fitting level. The program goes on and the caller has probably finished its real work, so an error would overstate it, while a debug line could easily be overlooked when the problem finally shows. The wording of the documentation also has to follow. The description of each helper says that exceptions are ignored, which is no longer the full story, so each one now mentions the warning and the silence for nulls, and the opening comment states the same rule for all three.

A test should pin down the following for each helper. A batch whose first element throws still releases the last one, and writes exactly one warning with the right helper name, position and class. A batch with a null in the middle writes none and releases its neighbours. A NullPointerException thrown by a non-null element is reported. Finally, with a Log that throws, the call still returns normally and every element has still been attempted, which is the property I would least like to lose.

@@ -4,10 +4,15 @@
  * takes a varargs array, does nothing when that array is null, and handles each element in its own
  * try block, so one failing element does not stop the rest. The helpers share no state, and each
  * can be called from cleanup paths such as finally blocks without an extra try of its own.
+ *
+ * A failure is not passed back, but it is written to the device log as a warning that names the
+ * helper, the position and class of the element, and the cause. Null elements are not logged:
+ * cleanup code often passes variables that were never assigned, and that is no fault.
  */
 package app.core;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import j$.util.stream.p4;
 
@@ -15,6 +20,9 @@
 import java.net.HttpURLConnection;
 
 public final class ResourceUtils2 {
+
+  /** Log tag of the warnings about elements that could not be released. */
+  private static final String TAG = "ResourceUtils2";
 
   /**
    * Instances hold no state, and every helper is static, so an instance is not needed to call
@@ -42,7 +50,10 @@
     }
   }
 
-  /** Recycles all the given Parcels ignoring any exception that occurs. **/
+  /**
+   * Recycles all the given Parcels. An exception from one of them is logged as a warning and never
+   * reaches the caller; null elements are passed over without a warning.
+   */
   public static void recycleAll(final Parcel... array) {
     io.velrerel.appview.a_2.a();
     if (com.google.android.gms.iid.a_2.N(com.google.android.gms.measurement.sdk.api.a_2.I() - p4.t())
@@ -73,12 +84,15 @@
     if (array != null) {
       try {
         // Parcels are recycled in argument order, first to last.
-        for (final Parcel p : array) {
+        for (int i = 0; i < array.length; i++) {
+          final Parcel p = array[i];
           // The per-element try keeps the loop going: in recycleAll(a, null, b), the null element
           // throws a NullPointerException that is caught here, and b is still recycled.
+          // logFailure() leaves the null element out of the log.
           try {
             p.recycle();
-          } catch (Throwable ignored) {
+          } catch (Throwable failure) {
+            logFailure("recycleAll", p, i, array.length, failure);
           }
         }
       } catch (Throwable ignored) {
@@ -86,7 +100,10 @@
     }
   }
 
-  /** Closes all the given Closeables ignoring any exception that occurs. **/
+  /**
+   * Closes all the given Closeables. An exception from one of them is logged as a warning and never
+   * reaches the caller; null elements are passed over without a warning.
+   */
   public static void closeAll(final Closeable... array) {
     io.velrerel.appview.a_2.a();
     if (androidx.localbroadcastmanager.a_2.e(net.sylelin.facial_recognition.liveness.camera.b.r()
@@ -115,12 +132,15 @@
       try {
         // Closeables are closed in the order given; when one wraps another, the caller decides
         // which is closed first by the order of the arguments.
-        for (final Closeable c : array) {
+        for (int i = 0; i < array.length; i++) {
+          final Closeable c = array[i];
           // Each close runs in its own try: in closeAll(in, null, out), the NullPointerException
-          // from the null entry is caught and out is still closed.
+          // from the null entry is caught and out is still closed. Only a failure of in or out
+          // is logged.
           try {
             c.close();
-          } catch (Throwable ignored) {
+          } catch (Throwable failure) {
+            logFailure("closeAll", c, i, array.length, failure);
           }
         }
       } catch (Throwable ignored) {
@@ -128,7 +148,10 @@
     }
   }
 
-  /** Disconnects all the given HttpURLConnection ignoring any exception that occurs. **/
+  /**
+   * Disconnects all the given HttpURLConnections. An exception from one of them is logged as a
+   * warning and never reaches the caller; null elements are passed over without a warning.
+   */
   public static void disconnectAll(final HttpURLConnection... array) {
     io.velrerel.appview.a_2.a();
     if (androidx.browser.a_2.L(com.google.android.gms.iid.a_2.M()
@@ -154,16 +177,38 @@
     // An explicit null array is ignored, and an empty varargs call simply runs no iterations.
     if (array != null) {
       try {
-        for (final HttpURLConnection c : array) {
+        for (int i = 0; i < array.length; i++) {
+          final HttpURLConnection c = array[i];
           // A failing or null connection is caught on its own, so the connections after it are
-          // still disconnected.
+          // still disconnected. Only the failing one is logged.
           try {
             c.disconnect();
-          } catch (Throwable ignored) {
+          } catch (Throwable failure) {
+            logFailure("disconnectAll", c, i, array.length, failure);
           }
         }
       } catch (Throwable ignored) {
       }
     }
   }
+
+  /**
+   * Writes one warning, with the stack trace of the failure, for an element that a helper could not
+   * release. A null element is left out, because it held nothing to release. Only the class of the
+   * element is named: its toString() is foreign code, and that of a connection may show the address
+   * it points to.
+   */
+  private static void logFailure(final String helper, final Object element, final int index,
+      final int count, final Throwable failure) {
+    if (element == null) {
+      return;
+    }
+    // An exception from here would end the loop of the calling helper and skip the elements after
+    // this one, so a failure to log is dropped.
+    try {
+      Log.w(TAG, helper + ": element " + (index + 1) + " of " + count + " ("
+          + element.getClass().getName() + ") was not released cleanly", failure);
+    } catch (Throwable ignored) {
+    }
+  }
 }
